When a rounded-corner resource cannot be loaded, the error does not say which corner, color or radius was being read. A reload that fails partway also leaves the helper inconsistent: new flags and some replaced, untinted drawables, which a later call to setCornerFlags accepts as complete. The rejection message for bad corner flags is hard to read and prints the mask in decimal.

Make both messages say plainly what is wrong, with values in hex, and keep the exception types. After a failed load or a rejected mask, the flags, radius, drawables and colors must be what they were before the call.

I start with loadResources, because both problems with loading sit there. It writes each result into a public field as soon as it has it: the radius first, then the four drawables one after another, then the colors, and only at the very end does it apply the color filter. Any of those reads can throw Resources.NotFoundException, and whatever was stored before the throw stays stored.

That matters because of how setCornerFlags decides whether to reload. It tests the four drawable fields for null and nothing else. A load that dies on the color has already filled all four fields, so they look complete, yet the filter was never applied to them. The next call sees no null, skips the reload and returns normally. The first failure is loud, but what follows is a silent wrong tint.

A concrete case: cornerFlags is 0x3, bottomLeftDrawable has been set to null, and setCornerFlags(0x5) is called while the color resource cannot be read. Under the present lines cornerFlags becomes 0x5, the radius and all four drawables are replaced, and getColor throws. A second setCornerFlags(0x5) succeeds without loading anything, leaving four drawables that this load never tinted. With the new lines the first call throws, cornerFlags is still 0x3 and bottomLeftDrawable is still null, so the second call tries the load again and either completes it or throws again.

The way to get there is to read into locals and store late. The radius and the four drawables go into local variables, the filter is applied to those locals, and only then are the fields assigned. The color fields can keep their assignments inside the two branches, since each branch stores them only after its color has been read, and that color is the last resource the method needs. Nothing after that point loads anything, so there is no window in which half of the state is new.

I considered catching the exception in setCornerFlags and restoring the old values there. That would need a saved copy of ten fields, and it would do nothing for code that calls the public loadResources directly. Widening the null test to detect untinted drawables is no better, because it treats the symptom and needs an extra marker. Storing late fixes both entry points with less state.

setCornerFlags has its own ordering fault: it stores the mask before the possible reload. I move that assignment to the end. loadResources takes its inputs from the resources, the context and mutateDrawables and does not consult cornerFlags, so the reload gives the same result whichever comes first. A valid call that succeeds still ends with the same mask stored.

Next, the message when a load fails. The platform's exception normally carries a resource id, but it cannot say that the id was meant to be the bottom-left corner or the flagged color. I wrap each read so that the failure names its role, gives the id in hex and appends the platform's own text. If the top-right drawable had the id 0x7f020004, the message would begin "Cannot load top-right corner drawable (0x7f020004) for rounded corners:" and the original detail would follow.

The wrapper has to remain a Resources.NotFoundException, since a caller that catches that type today must still catch it. I attach the original through initCause and not through a constructor, because the constructor that takes a cause arrived in a later Android release than the two-argument getDrawable used here. Calling initCause on an exception built from a message alone is valid and keeps the original stack trace.

The drawable block currently spells out every load twice, once with mutate() and once without. Wrapping eight calls separately would be noisy, so a private loadCorner does the read, the optional mutate() and the translation of the failure, and the comment about mutate() moves there with it. The mutateDrawables flag is still consulted on every load, and the order of the four drawables stays bottom-left, bottom-right, top-left, top-right, so the first broken resource is the same one that fails today. CornerDrawer extends this class, and private helpers add nothing to what it inherits.

For the mask, the present text is "Use wrong rounded corners to the param, corners = " followed by a decimal number. Passing 0x15 prints 21, which hides the fact that two of the bits are fine and one is not. The new text says that only bits 0x1 to 0x8 are allowed, then prints "corners = 0x15, unsupported bits = 0x10". The test itself is the same mask, 0xFFFFFFF0, so exactly the same values are rejected, and it is still an IllegalArgumentException. A negative value such as -1 prints as 0xffffffff with unsupported bits 0xfffffff0, which reads better than a bare minus one. Code that compares the old wording would notice the difference; I think that is unlikely, but it is worth a quick search.

Two comments need attention. The one beside the initial -1 says the value lasts until loadResources reads the dimension; since the field is now filled later than the read, it should speak of storing. The class header should also state the new promise about failures. A failure during construction still propagates out of the constructor, just with the clearer message, so there is no earlier state to preserve in that case.

A test should use a Resources stub that fails on one chosen id. With one drawable field nulled and the color failing, it should check the exception type, the role and hex id in the message, the cause, and that the flags, radius, drawables and colors are what they were. It should then let the color succeed and check that the same call reloads and stores the mask. A separate case should pass 0x15, expect both hex values in the message and find the earlier mask intact, while 0x0 and 0xF are still accepted.

@@ -3,7 +3,9 @@
  * CornerDrawer draws with. The constructor loads everything at once. The radius comes from a
  * dimension resource and the drawables come from the context theme. One color, chosen by the theme
  * flag, fills all four color fields and is applied to each drawable as an SRC_IN filter.
- * setCornerFlags checks the mask and reloads resources only when a drawable field is null.
+ * setCornerFlags checks the mask and reloads resources only when a drawable field is null. A
+ * resource that cannot be loaded is named in the exception, and the fields keep the values they
+ * had before the call.
  */
 package app.drawable2;
 
@@ -47,7 +49,7 @@
         // Set false before loadResources runs, so the constructor's load always takes the
         // non-mutating branch.
         this.mutateDrawables = false;
-        // Stays -1 only until loadResources, called a few lines below, reads the dimension.
+        // Stays -1 only until loadResources, called a few lines below, stores the dimension.
         this.cornerRadius = -1;
         this.bounds = new Rect();
         this.context = context;
@@ -56,35 +58,31 @@
     }
 
     public final void loadResources() {
-        this.cornerRadius = this.resources.getDimensionPixelSize(DimenRes.cornerRadius);
+        final int radius;
+        try {
+            radius = this.resources.getDimensionPixelSize(DimenRes.cornerRadius);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("corner radius", DimenRes.cornerRadius, e);
+        }
         int tmp = 1;
         // tmp ends as 0 when the theme flag is set and 1 otherwise; it is reused below to hold the
         // chosen color.
         tmp = ThemeUtils.resolveThemeFlag(this.context) ? 0 : tmp;
         Resources.Theme theme = this.context.getTheme();
-        // mutate() gives each drawable its own state, so later changes such as the color filter
-        // stay on these instances and do not reach other drawables loaded from the same resources.
-        if (this.mutateDrawables) {
-            this.bottomLeftDrawable = this.resources.getDrawable(DrawableRes.cornerBottomLeft, theme).mutate();
-            this.bottomRightDrawable = this.resources.getDrawable(DrawableRes.cornerBottomRight, theme).mutate();
-            this.topLeftDrawable = this.resources.getDrawable(DrawableRes.cornerTopLeft, theme).mutate();
-            this.topRightDrawable = this.resources.getDrawable(DrawableRes.cornerTopRight, theme).mutate();
-        } else {
-            this.bottomLeftDrawable = this.resources.getDrawable(DrawableRes.cornerBottomLeft, theme);
-            this.bottomRightDrawable = this.resources.getDrawable(DrawableRes.cornerBottomRight, theme);
-            this.topLeftDrawable = this.resources.getDrawable(DrawableRes.cornerTopLeft, theme);
-            this.topRightDrawable = this.resources.getDrawable(DrawableRes.cornerTopRight, theme);
-        }
+        final Drawable bottomLeft = loadCorner("bottom-left corner drawable", DrawableRes.cornerBottomLeft, theme);
+        final Drawable bottomRight = loadCorner("bottom-right corner drawable", DrawableRes.cornerBottomRight, theme);
+        final Drawable topLeft = loadCorner("top-left corner drawable", DrawableRes.cornerTopLeft, theme);
+        final Drawable topRight = loadCorner("top-right corner drawable", DrawableRes.cornerTopRight, theme);
         // Nonzero means the theme flag was not set, which selects cornerColor; a set flag selects
         // cornerColorFlagged.
         if (tmp != 0) {
-            tmp = this.resources.getColor(ColorRes.cornerColor);
+            tmp = loadColor("corner color", ColorRes.cornerColor);
             this.shadowColor = tmp;
             this.backgroundColor = tmp;
             this.borderColor = tmp;
             this.filterColor = tmp;
         } else {
-            tmp = this.resources.getColor(ColorRes.cornerColorFlagged);
+            tmp = loadColor("flagged corner color", ColorRes.cornerColorFlagged);
             this.shadowColor = tmp;
             this.backgroundColor = tmp;
             this.borderColor = tmp;
@@ -92,24 +90,61 @@
         }
         // SRC_IN keeps each drawable's alpha shape and paints it entirely in filterColor.
         final PorterDuffColorFilter filter = new PorterDuffColorFilter(this.filterColor, PorterDuff.Mode.SRC_IN);
-        this.bottomLeftDrawable.setColorFilter(filter);
-        this.bottomRightDrawable.setColorFilter(filter);
-        this.topLeftDrawable.setColorFilter(filter);
-        this.topRightDrawable.setColorFilter(filter);
+        bottomLeft.setColorFilter(filter);
+        bottomRight.setColorFilter(filter);
+        topLeft.setColorFilter(filter);
+        topRight.setColorFilter(filter);
+        // Every resource has been read by now, so a failed load never leaves the radius or some of
+        // the drawables replaced, or a drawable stored without its tint.
+        this.cornerRadius = radius;
+        this.bottomLeftDrawable = bottomLeft;
+        this.bottomRightDrawable = bottomRight;
+        this.topLeftDrawable = topLeft;
+        this.topRightDrawable = topRight;
     }
 
     public void setCornerFlags(int corners) {
         // Only the low four bits may be set: 0x5 (bottom-left and top-left) passes, while 0x10
         // throws.
-        if ((corners & 0xFFFFFFF0) != 0x0) {
-            throw new IllegalArgumentException("Use wrong rounded corners to the param, corners = " + corners);
+        final int unsupported = corners & 0xFFFFFFF0;
+        if (unsupported != 0x0) {
+            throw new IllegalArgumentException("Corner flags may only use bits 0x1 to 0x8, corners = 0x"
+                    + Integer.toHexString(corners) + ", unsupported bits = 0x" + Integer.toHexString(unsupported));
         }
-        this.cornerFlags = corners;
         // The constructor already loaded the drawables, so this reloads only if one of these
         // public fields has since been set to null.
         if (this.bottomLeftDrawable == null || this.bottomRightDrawable == null || this.topLeftDrawable == null || this.topRightDrawable == null) {
             loadResources();
         }
+        // Stored last, so a failed reload leaves the previous flags in place.
+        this.cornerFlags = corners;
+    }
+
+    private Drawable loadCorner(String what, int id, Resources.Theme theme) {
+        try {
+            final Drawable drawable = this.resources.getDrawable(id, theme);
+            // mutate() gives each drawable its own state, so later changes such as the color filter
+            // stay on this instance and do not reach other drawables loaded from the same resource.
+            return this.mutateDrawables ? drawable.mutate() : drawable;
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(what, id, e);
+        }
+    }
+
+    private int loadColor(String what, int id) {
+        try {
+            return this.resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(what, id, e);
+        }
+    }
+
+    // Names the resource that failed while keeping the exception type of the platform call.
+    private static Resources.NotFoundException loadFailure(String what, int id, Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load " + what
+                + " (0x" + Integer.toHexString(id) + ") for rounded corners: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
